The drawer test keeps its drawer ids and the screens they open in two separate arrays that must stay index-aligned. Adding or reordering an item risks a silent mismatch. Each id should sit beside its screen, with the same eight items checked in the same order.

The first test in this class walks the navigation drawer using two arrays, `items` and `screens`. It clicks `items[i]` and expects `shown(home).getClass()` to equal `screens[i]`. The comment above them admits the weakness: "items and screens are parallel arrays, so each drawer id must sit at the same index". Nothing enforces that. If someone adds a drawer entry to one array and forgets the other, two failures are possible. Every later pair is off by one and the test fails with a confusing message. Or, if `items` is longer, the loop over `items.length` runs past `screens`. The pairing also is hard to read, because `R.id.agents` and `MyPortifilio.class` sit in different arrays on different lines.

I want each id written next to the class it opens. A `LinkedHashMap<Integer, Class<?>>` filled with one `put` per drawer item does that. It also keeps insertion order, which matters here: `R.id.home` has to be clicked last so the walk ends back on `OffersFragment`. A plain `HashMap` would scramble the order. I considered an `Object[][]` of pairs, but it needs casts on both elements and reads worse. The loop iterates `entrySet()` and passes `getKey()` to `click`, which auto-unboxes to the `int` that `click` already takes. The assertion stays `assertEquals(expected, shown(home).getClass())`, so the check is exactly as strict as before.

A map would silently drop a repeated key. All eight ids here are distinct, so the same eight clicks happen in the same order. For example, the pair at index 4, `R.id.agents` with `MyPortifilio.class`, becomes one `put` line, and it is still the fifth item clicked. The home item still comes last and still expects `OffersFragment`. The comment has to change, because "parallel arrays" and "same index" would no longer be true. The new comment keeps the note that home comes last.

This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The badge assertions after the loop stay as they are.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,20 @@
         // Right after sign-in, before any drawer item is clicked, the home screen shows the offers
         // fragment.
         assertTrue(shown(home) instanceof OffersFragment);
-        // items and screens are parallel arrays, so each drawer id must sit at the same index as
-        // the fragment class it opens. Home comes last, which brings the screen back to offers.
-        int[] items = {R.id.shop, R.id.order, R.id.notification, R.id.privacy, R.id.agents, R.id.contact_us, R.id.suggest, R.id.home};
-        Class<?>[] screens = {CategoryFragment.class, Myorders.class, NotificationsFragments.class, PrivacyFragment.class,
-                MyPortifilio.class, ContactusFragment.class, SuggestFragment.class, OffersFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            click(home, items[i]);
-            assertEquals(screens[i], shown(home).getClass());
+        // Each drawer id is paired with the fragment class it opens, clicked in insertion order.
+        // Home comes last, which brings the screen back to offers.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.shop, CategoryFragment.class);
+        screens.put(R.id.order, Myorders.class);
+        screens.put(R.id.notification, NotificationsFragments.class);
+        screens.put(R.id.privacy, PrivacyFragment.class);
+        screens.put(R.id.agents, MyPortifilio.class);
+        screens.put(R.id.contact_us, ContactusFragment.class);
+        screens.put(R.id.suggest, SuggestFragment.class);
+        screens.put(R.id.home, OffersFragment.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            click(home, screen.getKey());
+            assertEquals(screen.getValue(), shown(home).getClass());
         }
         // Setting the shared value directly is enough to change the badge: 3 shows as the text 3,
         // and 0 hides the view.
